When a Meishu splash ad closes, the manager only hears that it was dismissed. Whether the user skipped it, the countdown ran out or the user clicked through is lost: skip and time-over go to the log and nowhere else. Make the cause available to callers once the ad has closed, and already while the dismissal is being reported. Skip and time-over should outrank an earlier click, the first of those two should count, and a close with no known cause should be recognisable. Each new load starts clean. Existing callbacks stay as they are.

The splash listener hears about several moments that explain why an ad goes away, but it throws most of that away. onAdSkip and onAdTimeOver each write one log line and stop there. onAdClosed sets isNormal to true and calls onAdDismissed, which takes no argument. So by the time the manager learns that the ad is gone, the explanation exists only as text in the log, where no code can act on it.

That matters because the endings mean different things. A user who skips was not interested, a countdown that runs out means the ad had its full time, and a click probably means the user is on the way to a landing page. A host app that wants to count these, or decide how quickly to move on to its home screen, cannot do so today without reading log output.

The most direct route would be to hand the cause to onAdDismissed. I rule that out: SplashManagerAdCallBack lives elsewhere and is probably shared by the splash classes of other ad platforms, so a new parameter there would ripple far beyond this class. Calling some other callback for skip would be worse, since the manager would receive an event it does not get now. A value that can be read from this class leaves every existing call exactly as it is.

The value should be a small enum rather than a number or a string. There are five states worth telling apart: nothing has closed yet, skipped, time over, clicked, and closed without any known cause. The last one must be separate from the first, otherwise a caller who asks after an unexplained close would conclude that the ad is still running. I nest the enum in this class, because only this listener feeds it at present.

I keep two fields, not one. The first holds the best explanation so far, the second holds the settled answer and is the only one the getter returns. With a single field, a caller asking right after a click would be told that the click ended the ad although the ad may still be on screen. With two, the answer is NONE until onAdClosed arrives, and from then on it is definite.

The events need a ranking, because more than one can occur for the same ad. A click does not necessarily close anything: the user may come back and then press skip, or the countdown may run out meanwhile. So a click is only a provisional explanation that skip or time-over replaces. Between skip and time-over the first one reported stands, since whichever arrives second can only be an after-effect. A click that arrives after either of them changes nothing.

Take a user who presses skip. Under the present lines the log gets onAdSkip and then onAdClosed, and the manager gets a bare onAdDismissed. Under the new lines the same two log entries appear and the same bare call is made, but the skip is remembered as SKIPPED, and onAdClosed settles it, so getEndReason returns SKIPPED from that point.

Now take a click, followed by time-over, followed by the close. Today the manager receives onAdClicked with two empty strings and two false flags, and later onAdDismissed, and nothing tells it that the countdown was involved. With the change the remembered value goes from NONE to CLICKED to TIME_OVER, and the getter gives TIME_OVER after the close. If time-over never comes, the same sequence ends as CLICKED. A close with no earlier event gives CLOSED.

Order inside onAdClosed is important. The natural place for a caller to ask is its own handling of onAdDismissed, so the answer has to be settled before that call goes out. I put the settling next to the assignment to isNormal, ahead of the dismissal. In the click handler I likewise remember the click before relaying it, so that anything the manager triggers synchronously from onAdClicked already finds the click recorded.

An instance may be asked to load again, so showSplashAd has to clear both fields. I do that at the top, beside the line that stores the view, before the new loader is created; otherwise a second ad could inherit the first one's skip. If that second load fails, the getter says NONE, which is right since nothing was closed. A late event from an earlier ad could still land in the fields of a newer load, as this object keeps one state for whichever load is current; I accept that.

Once settled, the answer does not move. If the SDK reports a second close, or a skip after the close, a caller that has already read the value must not get a different one later. The price is that an SDK which reports skip only after closing would always yield CLOSED or CLICKED. I expect skip and time-over to precede the close, but that order should be checked on a device. I also assume these callbacks arrive on one thread, so I add no locking.

The comment at the top of the file says that skip, tick and time-over events are only logged. That becomes false for two of the three, so it has to be reworded; tick really does remain log-only. I leave the tick value out of this on purpose, because the parameter is a bare long and nothing here tells me whether it counts down or up, or in which unit.

A test should capture the listener given to the loader and drive it by hand. The cases worth pinning are skip then close, time-over then close, click then close, click then skip then close, skip then time-over then close, and close alone. Each should read the getter from inside onAdDismissed, not only afterwards. Two more should confirm NONE after a click without a close, and NONE again after a second showSplashAd. Code that knows the ad only by its base type will need this concrete type to ask, which seems acceptable for a Meishu-specific answer.

@@ -3,7 +3,8 @@
  * outcome to the splash manager through onAdLoaded with state 223. The manager later calls showAd
  * with that same state to display it. showSplashAd must run first: it stores the view, and the
  * ready callback stores the ad that showAd presents. Clicks, exposure and closing are relayed to
- * the manager, while skip, tick and time-over events are only logged.
+ * the manager, while tick events are only logged. Skip and time-over are logged too and, like
+ * clicks, remembered until the ad closes; from then on getEndReason tells what ended it.
  */
 package com.valmevik.ntadsdk.ad.meishu;
 
@@ -37,6 +38,70 @@
     private ISplashAd mISplashAd;
     private ViewGroup viewGroup;
 
+    /**
+     * What brought a splash ad to its end.
+     */
+    public enum EndReason {
+        /**
+         * No ad has closed since the last load started.
+         */
+        NONE,
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * The countdown of the ad ran out.
+         */
+        TIME_OVER,
+        /**
+         * The user clicked the ad, and it closed without a skip or time-over.
+         */
+        CLICKED,
+        /**
+         * The ad closed without a skip, time-over or click.
+         */
+        CLOSED
+    }
+
+    /**
+     * Best explanation so far for the coming close; not visible to callers.
+     */
+    private EndReason pendingEndReason = EndReason.NONE;
+    /**
+     * Settled when the ad closes and cleared by the next load.
+     */
+    private EndReason endReason = EndReason.NONE;
+
+    /**
+     * Tells why the ad of the latest load ended. The answer is already settled when the manager
+     * receives onAdDismissed, and it stays the same until the next showSplashAd.
+     *
+     * @return the reason, or NONE as long as the ad has not closed
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Remembers a possible reason until the ad closes. A click may leave the ad on screen, so skip
+     * and time-over replace it; of those two the first one reported counts.
+     */
+    private void noteEndReason(EndReason reason) {
+        if (pendingEndReason == EndReason.NONE || pendingEndReason == EndReason.CLICKED) {
+            pendingEndReason = reason;
+        }
+    }
+
+    /**
+     * Turns the remembered reason into the final one. Later events no longer change it.
+     */
+    private void settleEndReason() {
+        if (endReason == EndReason.NONE) {
+            endReason = pendingEndReason == EndReason.NONE ? EndReason.CLOSED : pendingEndReason;
+        }
+    }
+
 
     @Override
     public void showAd(int adState) {
@@ -51,6 +116,9 @@
     @Override
     public void showSplashAd(Activity activity, String realPlacementID, ViewGroup backgroundView, NTSkipView skipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int requestTimeOut, int msg_what_time, boolean isEnablePreloadOtherAd, int expressW, int expressH, SplashManagerAdCallBack splashAdCallBack) {
         viewGroup = backgroundView;
+        // A new load must not inherit the ending of the previous ad.
+        pendingEndReason = EndReason.NONE;
+        endReason = EndReason.NONE;
 
         // The ad renders into backgroundView, and msg_what_time is handed to the loader unchanged
         // as its last argument.
@@ -62,6 +130,7 @@
                 iSplashAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        noteEndReason(EndReason.CLICKED);
                         splashAdCallBack.onAdClicked("", "", false, false);
                     }
                 });
@@ -98,6 +167,7 @@
             @Override
             public void onAdSkip(ISplashAd iSplashAd) {
                 LogUtil.e(TAG + "onAdSkip");
+                noteEndReason(EndReason.SKIPPED);
             }
 
             @Override
@@ -108,12 +178,15 @@
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
                 LogUtil.e(TAG + "onAdTimeOver");
+                noteEndReason(EndReason.TIME_OVER);
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.e(TAG + "onAdClosed");
                 isNormal = true;
+                // Settled first, so that the manager can ask for the reason while it is notified.
+                settleEndReason();
                 // Closing is the only path that reports dismissal to the manager.
                 splashAdCallBack.onAdDismissed();
             }
